Starting a server component from its form ends in one of three ways: the user cancels the confirmation, the request goes out, or it fails. Today only the user learns which, through dialogs. The page that hosts the start action gets no signal, and because the confirmation is asynchronous it cannot infer the result from the click either.

Let a host page optionally be told which outcome occurred. For an issued request it should also get the component and the estimated wait in minutes, where known, so it can time a status refresh. Pages that do not ask must see no difference.

The flow in this class is split in two. Pressing the action only opens a confirmation dialog, and the real work happens in startComponent, which windowClosed calls if the close was not a cancel. By then the original click has long been handled, so whoever placed the action on a page has nothing to wait for and no return value to read.

Each ending is handled locally. A cancelled close does nothing at all. A BaseException opens an ErrorDialog. A successful request opens an InformationDialog whose text normally carries a minute count. That count is worked out from statusPollingRate, used once in the message and then dropped. A page that shows the component's status would want exactly that number to decide when to look again, and today it would have to repeat the arithmetic.

I want one optional listener with a method per outcome. A single "finished" callback would force the receiver to sort out which case it is in, and a plain Runnable could carry neither the component nor the exception. A protected hook for subclasses is another candidate, but a page that merely wants to know should not need its own subclass of the initiator. A setter leaves the implicit no-argument constructor alone, so existing ways of creating the object keep working.

What each method carries follows from what is certain at that point. The success method gets the ServerComponent the request was made for and the wait in minutes. The failure method gets the BaseException. The cancel method gets nothing: the component is only fetched inside startComponent, within its try block, and I would rather not add a second fetch to the window listener just to fill an argument.

The wait has to be nullable. The inner catch takes any Throwable from reading the property or formatting the message and falls back to wording without a count. If I passed 0 or some default in that case, the page would receive an estimate the user never saw. So waitMinutes starts as null and is set only after the counted message has been built, which means the listener gets a number exactly when the dialog text has one, and the same number.

Take a statusPollingRate of 300. The present lines compute 300 / 60 = 5, show 6 in the dialog, and the page hears nothing. With the new lines the dialog still shows 6, and startRequested then receives the component and 6. If getPropertyInt throws for that server, the dialog uses the wording without a count, as it does now, and startRequested receives the component and null.

Where the success call sits matters. Inside the outer try, a BaseException escaping from the listener, if that type can be thrown unchecked, would be caught as though the start itself had failed: the user would get an error dialog after being told the request was issued, and the listener would hear both outcomes. So I make the call after the try statement, and the catch block returns once it has reported the failure. That requires svrComp to be declared before the try, while its assignment stays inside so that fetching the form's data is covered by the same catch as before. Since the catch always returns, the compiler accepts svrComp as assigned at the success call.

In both dialog cases the listener runs after setVisible(true), so the user's message is already up before the page starts refreshing anything. Two limits remain. A runtime exception that is not a BaseException still propagates past the catch and reaches no listener method. A BaseException thrown by the steps that follow the request inside the try counts as a failure, just as it already opens the error dialog, so startFailed mirrors what the user is shown. With no listener set, every new call is skipped and the dialogs behave as they do today.

Tests should pin down that exactly one method is called per closed confirmation. A cancel gives startCancelled and no request. An exception from the action gives startFailed with that same exception and no startRequested. A success with a rate of 90 gives 2, and a success where the property cannot be read gives null. One more case should run all three endings without a listener to show that the null checks hold.

@@ -4,7 +4,8 @@
  * and startComponent runs from its close listener when the user did not cancel. After a successful
  * request, a StartComponentInitiator is removed from the form's actions and a message gives an
  * estimated wait based on the server's polling rate. A BaseException from the request opens an
- * error dialog instead.
+ * error dialog instead. A StartListener, when one is set, is told whether the start was requested,
+ * failed or was cancelled.
  */
 package com.ibm.cc.ui.servercomponent;
 
@@ -24,6 +25,37 @@
 
 public class StartComponentInitiator extends ActionInitiator<ServerComponent> {
     /**
+     * Told how a start ended. One method is called per closed confirmation, after any dialog that
+     * reports the outcome to the user has been shown.
+     */
+    public interface StartListener {
+        /**
+         * The request was issued. waitMinutes is the estimate shown to the user, or null if the
+         * message was shown without one.
+         */
+        void startRequested(ServerComponent component, Integer waitMinutes);
+
+        /**
+         * The given exception was shown to the user in an error dialog.
+         */
+        void startFailed(BaseException e);
+
+        /**
+         * The user cancelled the confirmation, so nothing was requested.
+         */
+        void startCancelled();
+    }
+
+    private StartListener startListener;
+
+    /**
+     * Sets the listener to tell about the outcome, replacing any earlier one; null for none.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
      * Returns as soon as the dialog is shown, before anything has been started.
      */
     public void onActionPerformed(ActionEvent e) {
@@ -34,6 +66,8 @@
                 // A cancelled close skips the request entirely.
                 if (!e.isCancelled()) {
                     startComponent();
+                } else if (startListener != null) {
+                    startListener.startCancelled();
                 }
             }
 
@@ -43,8 +77,11 @@
 
     private void startComponent() {
         StartComponentAction action = (StartComponentAction) StartComponentAction.FACTORY.newInstance();
+        ServerComponent svrComp;
+        // Stays null when the user is shown the wording without a minute count.
+        Integer waitMinutes = null;
         try {
-            ServerComponent svrComp = (ServerComponent) getForm().getData();
+            svrComp = (ServerComponent) getForm().getData();
             action.startComponent(svrComp, true);
             // Reached only when startComponent did not throw, so a failed request leaves the start
             // action on the form. The break removes just the first match.
@@ -61,6 +98,7 @@
                 int statusPollingRateMinutes = svrComp.getServer().getPropertyInt("statusPollingRate") / 60;
                 msg = Messages.A_REQUEST_TO_START_THIS_COMPONENT_HAS_BEEN_ISSUED__PLEASE_ALLOW_UP_TO_0_MINUTES_FOR_THE_REQUEST_TO_BE_RECEIVED_AND_ACTED_UPON
                         .args(statusPollingRateMinutes + 1);
+                waitMinutes = statusPollingRateMinutes + 1;
             } catch (Throwable t) {
                 // Any failure while reading the property or formatting the message falls back to
                 // the wording without a minute count.
@@ -69,6 +107,14 @@
             new InformationDialog(Messages.START_REQUESTED, msg).setVisible(true);
         } catch (BaseException e) {
             new ErrorDialog(e).setVisible(true);
+            if (startListener != null) {
+                startListener.startFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        if (startListener != null) {
+            startListener.startRequested(svrComp, waitMinutes);
         }
     }
 }
